The tag filter dialog changes the checks on the tags it is given as soon as a tag is tapped. If the user then leaves with the back button or by tapping the surrounding area, the callback is not called, yet the tags keep the tapped checks. The caller's list then disagrees with the filter that is actually applied, and reopening the dialog shows a selection nobody confirmed. Leaving without "apply" or "see all" should put every tag back to how it was when the dialog opened, even if the dialog was recreated in between, for example by a rotation. Both buttons should behave as they do now.

The dialog has no notion of a pending selection. As the header comment says, tapping a tag flips isChecked on the Tag object itself, and the class comment says that checks are kept on the tags themselves. The tags come from the arguments bundle through getSerializable. A bundle that has not been parcelled hands back the same objects that were put in, so the caller and the dialog probably share these tags while the process lives.

That sharing is harmless when the user confirms, because the callback then receives the list in its new state. The trouble is the way out without confirming. The click listener on ViewIds.parent only calls dismiss(), and its comment states that the callback is not called. Nothing there touches the tags, so every tap made before leaving stays on them. The back button has the same effect, since the class has no cancel handling of its own.

Take three tags whose checks are true, false, false when the dialog opens. The user taps the first and the second, which makes them false, true, false, and then taps the surrounding area. With the present listener the dialog closes, the callback is silent, and the tags stay at false, true, false. The caller still filters by the first tag, while its tag objects claim the second. If it opens the dialog again with the same list, the second tag appears selected although it was never applied.

The cleanest model would be a separate draft selection that is written to the tags only on apply. I decide against it because the rows are drawn by CheckableTagAdapter, which is given the Tag objects and probably reads isChecked from them to draw a row. A draft held elsewhere would need a change to that adapter. Working on copies of the tags would need a reliable way to copy a Tag, and it would also hand the callback different objects from the ones it gets today. One caller passes the received list straight to viewModel.applyTagFilter, so I want the identity of that list and its elements left alone.

So I keep the live flipping and make it reversible. The dialog records the checks as a BooleanArray, one entry per tag in list order, and restoreChecks writes them back by index. Positions are a safe key here because the dialog only ever changes isChecked and never reorders or replaces tags. Matching by some identifier would mean relying on a Tag property that this class does not otherwise need.

The next question is which event should trigger the restore. onDismiss looks tempting because every exit passes through it, but that is exactly its weakness. It also runs for apply and "see all", and the fragment library calls it when the view is destroyed during a recreation. I would need an extra flag to tell those cases apart. onCancel is narrower: the platform calls it when the user backs out of the dialog, and neither a plain dismiss() nor a recreation calls it. That matches the meaning I want, so the override restores the checks there.

The surrounding area is not covered by onCancel, because its listener calls dismiss() and that does not count as a cancel. I let this listener call restoreChecks() itself before dismiss(). Calling cancel() on the underlying dialog would also work, but it delivers the cancel callback through a posted message. The direct call has the tags back in their old state before the dialog starts to close, and it reads plainly. The two paths do not overlap, and even if they did, writing the same recorded values twice would do no harm.

The moment of recording matters as well. At present the tags are read at the top of onCreateView. That method can run more than once for the same fragment, for example after a detach and a reattach, and a recording made there could capture taps that are still unconfirmed. I therefore read the tags and record their checks in onCreate, which runs before the dialog and its view exist. onCreateView then finds tags already filled and can start with inflating the layout. The argument key and the fallback to an empty list stay as they are.

Recreation needs one more step. Suppose the checks are true, false, false at opening, the user taps the second tag, and the device rotates. The arguments now carry true, true, false, so a new instance that simply recorded again would treat the unconfirmed tap as the starting point, and backing out would keep it. For that reason onSaveInstanceState stores the recorded array, and onCreate prefers the stored array over the current checks. Backing out after the rotation then yields true, false, false. Because the recording happens in onCreate, the saved array always has one entry per tag, even if the state is saved before any view was created.

An empty or missing tag list stays harmless: the recorded array is empty and the restore loop has nothing to visit. After a recreation, onTagsSelected is back at its no-op default unless the host sets it again. That is a separate limitation which exists today, and I leave it alone, because restoring the checks does not depend on the callback.

The buttons need no change. Neither of them calls restoreChecks, and a plain dismiss() does not reach onCancel, so apply still delivers the tapped checks and "see all" still clears every tag before the callback runs. What a caller can notice is limited to the abandoned case: tags that used to come back altered now come back as they were passed in. The header and class comments describe where the tags are read and what happens to the checks, so both have to tell the new story.

A test should open the dialog with true, false, false, tap the first two tags, and leave once by the back button and once by the surrounding area. It should expect the original values and no callback each time. A second test should recreate the fragment between the tap and the exit and expect the same result, since that is the case most easily broken later. A third should confirm that apply after the same taps passes false, true, false to the callback, and that "see all" passes three unchecked tags.

@@ -1,14 +1,17 @@
 /*
- * Tag filter dialog shown full screen without a title bar. onCreateView reads the tags from
- * arguments, colours both header buttons with the host activity's brand secondary colour and lays
- * the tags out through CheckableTagAdapter. Tapping a tag flips isChecked on the Tag object
- * itself, redraws that row and refreshes the apply button. Apply and see all both dismiss first
- * and then hand the same list to the callback. onStart stretches the window to match the parent
+ * Tag filter dialog shown full screen without a title bar. onCreate reads the tags from arguments
+ * and records which of them are checked. onCreateView colours both header buttons with the host
+ * activity's brand secondary colour and lays the tags out through CheckableTagAdapter. Tapping a
+ * tag flips isChecked on the Tag object itself, redraws that row and refreshes the apply button.
+ * Apply and see all both dismiss first and then hand the same list to the callback. Leaving any
+ * other way, by the back button or a tap on the surrounding area, puts the recorded checks back
+ * and does not call the callback. onStart stretches the window to match the parent
  * and clears its background, so the layout's own background shows.
  */
 package grouped
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +32,15 @@
 import com.xiaofeng.flowlayoutmanager.Alignment
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 
+/** Saved state key for the checks the tags had when the dialog was first opened. */
+private const val CHECKS_ON_OPEN_KEY = "tags_checks_on_open"
+
 /**
  * Full-screen dialog over the tags passed under "tags_extras_bundle_arguments". Checks are kept on
- * the tags themselves; apply hands the whole list, checked and unchecked, to the callback, and
- * "see all" unchecks every tag first.
+ * the tags themselves while the dialog is open; apply hands the whole list, checked and unchecked,
+ * to the callback, and "see all" unchecks every tag first. Leaving the dialog without either
+ * button gives every tag back the check it had when the dialog was opened, and the callback is
+ * not called.
  */
 class TagsSelectorDialog : DialogFragment() {
     /**
@@ -40,6 +48,12 @@
      */
     private var onTagsSelected: (List<Tag>) -> Unit = {}
     private var tags: List<Tag> = emptyList()
+    /**
+     * The isChecked value of each tag when the dialog was first opened, in the order of tags. It
+     * is carried through saved state, so a recreated dialog still knows the checks from before
+     * the first tap.
+     */
+    private var checksOnOpen: BooleanArray = BooleanArray(0)
     /**
      * Kept so updateDoneButton can reach the button from click handlers. It is null before
      * onCreateView, and the update then does nothing.
@@ -50,12 +64,20 @@
         onTagsSelected = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        tags = arguments?.getSerializable("tags_extras_bundle_arguments") as? List<Tag> ?: emptyList()
+        // After a recreation the tags can already carry taps that were never applied, so the
+        // saved checks win over the ones the tags have now.
+        checksOnOpen = savedInstanceState?.getBooleanArray(CHECKS_ON_OPEN_KEY)
+            ?: BooleanArray(tags.size) { index -> tags[index].isChecked }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { window?.requestFeature(Window.FEATURE_NO_TITLE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        tags = arguments?.getSerializable("tags_extras_bundle_arguments") as? List<Tag> ?: emptyList()
         val view = inflater.inflate(R.layout.item_tags_selector, container, false)
         // The cast throws ClassCastException if the dialog is hosted outside a BaseActivity.
         val color = (requireActivity() as BaseActivity).brandSecondaryColor
@@ -97,8 +119,13 @@
             tags.forEach { it.isChecked = false }
             onTagsSelected(tags)
         }
-        // Tapping the surrounding area closes the dialog without calling the callback.
-        view.findViewById<View>(ViewIds.parent).setOnClickListener { dismiss() }
+        // Tapping the surrounding area drops the taps made so far and closes the dialog without
+        // calling the callback. dismiss() does not lead to onCancel, so the checks are restored
+        // here.
+        view.findViewById<View>(ViewIds.parent).setOnClickListener {
+            restoreChecks()
+            dismiss()
+        }
         // Sets the starting visibility from the tags as received, for example hidden when none
         // arrive checked.
         updateDoneButton()
@@ -113,6 +140,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKS_ON_OPEN_KEY, checksOnOpen)
+    }
+
+    /**
+     * Called when the user leaves with the back button. Apply, "see all" and a recreation of the
+     * dialog do not come through here, so they keep the checks as they are.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreChecks()
+    }
+
+    // Undoes every tap since the dialog was first opened. The list is never reordered, so the
+    // position is enough to match a tag with its recorded check.
+    private fun restoreChecks() {
+        tags.forEachIndexed { index, tag -> tag.isChecked = checksOnOpen[index] }
+    }
+
     // Apply shows only while at least one tag is checked.
     private fun updateDoneButton() {
         // INVISIBLE keeps the button's space, unlike GONE, so the header does not reflow when the
